The folder picker only holds state. Every listener that moves through folders builds paths by hand. One listener appends a folder name straight onto currentPath, which only works if currentPath already ends with a separator. Another works out the parent on its own. Nothing stops the user from climbing above rootPath, and creating a folder has no shared checks for bad names. The browser should offer these itself: step into a subfolder, step back towards the root but never above it, and create a subfolder with a sensible name. All of these should leave currentPath in one consistent canonical form and refresh the list. Existing callers must keep working unchanged.

FolderBrowser today is a bag of public fields plus two operations. The static refresh clears items, refills it from listSubfolders(currentPath), sets the path label and notifies the adapter. listSubfolders returns the case-insensitively sorted names of the subdirectories of a path. Everything about moving between folders lives outside the class. The item click listener does currentPath + folderName. The back key listener builds a File from currentPath and works with its parent. The new-folder listener drives its own dialog against the browser's context. The header comment even spells out that callers join names onto currentPath themselves.

That split is fragile because the path format is never fixed in one place. Plain concatenation only produces a valid path when currentPath ends with a separator. With currentPath "/storage/emulated/0" and a click on "DCIM", the concatenation yields "/storage/emulated/0DCIM". Whether the click listener adds a separator somewhere else is something I still have to check. Either way the browser gives it no help. The constructor carefully canonicalizes rootPath "so it can match currentPath as a string". But nothing keeps currentPath canonical, so that comparison only holds if every caller happens to produce the same form.

What I want is for the browser to own navigation. It should have a way to resolve a row's name into a full path, step into a named subfolder, step up one level, ask whether it is at the root, and create a child folder. Each move keeps currentPath canonical, and each move or creation calls the existing refresh so the list, label and adapter stay in sync. I keep refresh static with its current signature and leave the public fields alone, because the restore fragment assigns items, pathView, adapter and enabled directly. The existing listeners keep doing what they do. They can move to the new methods later, and nothing they rely on changes.

For joining I use new File(currentPath, folderName) rather than string concatenation. It inserts exactly one separator whether or not currentPath ends with one. The result then goes through a small canonicalize helper. That helper mirrors the constructor's approach: getCanonicalPath, falling back to getAbsolutePath when it throws. So the fallback behaviour matches what rootPath already gets, and the two strings stay comparable. With currentPath "/storage/emulated/0/" or "/storage/emulated/0", resolving "DCIM" gives "/storage/emulated/0/DCIM" in both cases. Stepping into "Camera" next gives "/storage/emulated/0/DCIM/Camera".

Staying within rootPath needs a containment test. A bare startsWith(rootPath) would wrongly accept "/storage/emulated/0x" as inside "/storage/emulated/0". So the check is equality with rootPath, or a prefix of rootPath plus a separator. If rootPath already ends with a separator (the filesystem root "/" would), I use it as the prefix directly, so I never require "//". Canonical paths are compared on both sides, so a folder reached through a link that resolves outside the root is refused when stepping in. That is consistent with a picker bounded by its root.

Stepping into a subfolder first validates the name. It then resolves the path and requires the target to be an existing directory inside the root. Only then does it assign currentPath and refresh. It returns false and leaves everything untouched otherwise. The caller can then decide whether to show anything. Returning a boolean rather than throwing matches how listSubfolders swallows file errors and degrades to an empty list.

Stepping up canonicalizes the current path first. If currentPath is already the root, it returns false and does nothing. That is the signal a back-key handler needs to close the dialog instead of navigating. If currentPath is somewhere outside the root, I move it to rootPath rather than refusing. The restore fragment can start from a default path when that path exists, so a browser outside the root is a reachable state, and going "back" should bring the user into bounds. Otherwise it takes File.getParent. A null parent only happens at the filesystem root, which is handled by returning false.

Creating a subfolder takes the typed name and trims surrounding whitespace, since an accidental trailing space from the text field almost never means a distinct folder. It then validates the name and refuses if a file or folder of that name already exists. After that it calls mkdir and refreshes only on success, so a failed attempt leaves the list as it was. I deliberately use mkdir and not mkdirs, because the picker creates one child of the folder being viewed.

Name validation is a public static helper so the new-folder dialog can use it to enable or disable its button. It rejects null, the empty string, "." and "..". It also rejects anything containing '/' or the platform separator. A name like "a/b" would otherwise create, or step into, something that is not a direct child of the current folder, and that breaks the meaning of both operations. A name such as "Music" passes, and so does a hidden name like ".thumbnails".

I also give the adapter a way to resolve a row position to its full path. FolderAdapter is an inner, non-static class, so it can reach FolderBrowser.this and reuse the same resolution. That keeps a click handler from having to rebuild the path from items and currentPath.

The refresh preconditions do not change. items, pathView and adapter must be assigned before any of the new navigation or creation methods succeed, because they all end in refresh. I update the header comment to say so, and to describe the new responsibilities instead of claiming callers must join names themselves. I also extend the constructor comment, since the canonical rootPath now also feeds the containment check.

One edge case worth noting is a currentPath still at its initial empty string. new File("", name) resolves against the system default directory. The restore fragment probably assigns a real path before showing the dialog, so I do not special-case it. The other is mixing styles: if an old listener appends to a currentPath that the new methods left without a trailing separator, the result is malformed. So callers should move to the new methods together rather than one at a time.

Tests should pin down several cases, using a temporary directory as rootPath with stub items, pathView and adapter. Stepping into an existing child from a path with and without a trailing separator should give the same canonical path. Stepping into "..", "a/b" or a missing folder should return false and leave currentPath unchanged. Stepping up at the root should return false. Stepping up from a child should return the root. Stepping up from outside the root should land on the root. Creating "New" should add it to items in sorted position. Creating it a second time should return false.

@@ -2,8 +2,10 @@
  * Holds the state of a folder picker: a root path, the current path, and the list of subfolder
  * names that an inner adapter shows as rows. Listeners change currentPath and then call refresh,
  * which reloads items from disk, updates the path label and notifies the adapter. items, pathView
- * and adapter start null or unset and must be assigned before the first refresh. The list holds
- * only subfolder names, so callers join them onto currentPath themselves.
+ * and adapter start null or unset and must be assigned before the first refresh, including the
+ * refresh that the navigation methods run. The list holds only subfolder names; callers may join
+ * them onto currentPath themselves, or let the browser step into a subfolder, step back towards
+ * rootPath or create a subfolder, which keeps currentPath canonical and never above rootPath.
  */
 package app.ui;
 
@@ -73,6 +75,12 @@
 		public long getItemId(int i) 
 		{
 			return i;
+		}
+
+		// Resolves the row's folder name against the browser's current path.
+		public String getFolderPath(int position)
+		{
+			return FolderBrowser.this.resolveChild(items.get(position));
 		}
 
 		@Override
@@ -121,7 +129,8 @@
 		this.context = context;
 		this.title = title;
 		// The root starts as the external storage directory. The canonical form lets it match
-		// currentPath as a string, and the absolute path is kept if canonicalization throws.
+		// currentPath as a string and bounds navigation, and the absolute path is kept if
+		// canonicalization throws.
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		this.listener = listener;
 		try 
@@ -131,6 +140,17 @@
 		catch (IOException e) 
 		{
 		}
+	}
+
+	public boolean isAtRoot()
+	{
+		return canonicalize(currentPath).equals(rootPath);
+	}
+
+	// Joins a subfolder name onto currentPath with exactly one separator, in canonical form.
+	public String resolveChild(String folderName)
+	{
+		return canonicalize(new File(currentPath, folderName).getPath());
 	}
 
 	public static void refresh(FolderBrowser browser) 
@@ -141,6 +161,43 @@
 		browser.items.addAll(browser.listSubfolders(browser.currentPath));
 		browser.pathView.setText(browser.currentPath);
 		browser.adapter.notifyDataSetChanged();
+	}
+
+	// Moves into a direct subfolder of currentPath. Returns false and changes nothing if the name
+	// is not a single folder name, the folder does not exist or it lies outside rootPath.
+	public boolean openSubfolder(String folderName)
+	{
+		if (!isValidFolderName(folderName))
+		{
+			return false;
+		}
+		String target = resolveChild(folderName);
+		if (!new File(target).isDirectory() || !isInsideRoot(target))
+		{
+			return false;
+		}
+		currentPath = target;
+		refresh(this);
+		return true;
+	}
+
+	// Moves one level up, never above rootPath. A path outside rootPath is brought back to it.
+	// Returns false when already at the root, so a back key can close the picker instead.
+	public boolean openParent()
+	{
+		String current = canonicalize(currentPath);
+		if (current.equals(rootPath))
+		{
+			return false;
+		}
+		String parent = isInsideRoot(current) ? new File(current).getParent() : rootPath;
+		if (parent == null)
+		{
+			return false;
+		}
+		currentPath = parent;
+		refresh(this);
+		return true;
 	}
 
 	public final List<String> listSubfolders(String directory) 
@@ -168,5 +225,67 @@
 		Collections.sort(subfolders, String.CASE_INSENSITIVE_ORDER);
 		return subfolders;
 	}
+
+	// Creates a direct subfolder of currentPath and refreshes the list. Surrounding whitespace is
+	// ignored. Returns false for an invalid or existing name, or when the folder cannot be made.
+	public boolean createSubfolder(String folderName)
+	{
+		String name = folderName == null ? "" : folderName.trim();
+		if (!isValidFolderName(name))
+		{
+			return false;
+		}
+		File target = new File(canonicalize(currentPath), name);
+		if (target.exists())
+		{
+			return false;
+		}
+		boolean created;
+		try
+		{
+			created = target.mkdir();
+		}
+		catch (Exception e)
+		{
+			created = false;
+		}
+		if (created)
+		{
+			refresh(this);
+		}
+		return created;
+	}
+
+	// A valid name denotes exactly one direct child: not empty, not "." or "..", no separators.
+	public static boolean isValidFolderName(String name)
+	{
+		if (name == null || name.length() == 0 || name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	private boolean isInsideRoot(String canonicalPath)
+	{
+		if (canonicalPath.equals(rootPath))
+		{
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return canonicalPath.startsWith(prefix);
+	}
+
+	private static String canonicalize(String path)
+	{
+		try
+		{
+			return new File(path).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return new File(path).getAbsolutePath();
+		}
+	}
 	
 }
